The launcher coverage for the bundled pylint is one test method that runs run_pylint, run_epylint, run_pyreverse, run_symilar and run_pylint_gui one after another. When an early check fails, none of the later launchers is checked. The pyreverse step also leaves the shared interpreter in the temporary folder after the test ends. Each launcher should be tested on its own, in any order, and the interpreter's state should be put back after every test. The cases are thin as well. Nothing checks that one message can be disabled on its own, what epylint reports for undefined names, or what symilar does below its threshold. These should be covered too.

The test class keeps one static PythonInterpreter, py, for the launcher tests. It is separate from the composer's interpreter. The launch helper points py's output at a fresh StringWriter, sets sys.argv and calls one of pylint's entry points. Every launcher assertion lives in a single method called launchers. That method runs run_pylint three times, then run_epylint on the syntax-error script, then changes the interpreter's working directory to the temporary folder so that run_pyreverse writes classes_k.dot there. After that it runs run_symilar on two new files and finally run_pylint_gui.

This shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the epylint check fails, the pyreverse, symilar and GUI checks never run. The report then shows one failure where several independent features may be fine or broken, and it gives no way to tell which. The second cost is shared state. The os.chdir issued for pyreverse is never undone. py is static and shared with lazyObjectProxyBuildsOnFirstUse, so after launchers runs every later use of py works in the temporary folder. py's stdout also stays bound to whatever StringWriter the last launch created. No present check breaks because of this, since the symilar paths are absolute and the libs path was made absolute on purpose. Still, the comment on LIBS shows that the author already had to work around the leaked directory once. Any new launcher test that uses a relative path, or that relies on py's default output, would depend on whether launchers happened to run first. JUnit does not promise an order.

I will split the method along the lines of what it already tests, one test per launcher family. Each new test then reads as a statement about one tool, and a failure names that tool. A single method with try/finally around each section would also run every check, but only the first failure would be reported, so that option does less.

For the shared state I prefer a JUnit @After method to a cleanup line at the end of the pyreverse test. A trailing os.chdir would not run if an assertion before it failed, and that is the case where cleanup matters most. An @After method runs whether the test passes or not. It is also the place to hand py's output back to System.out, so no test leaves a stale StringWriter behind. To move the interpreter back, setUp has to record where it started. I will read os.getcwd() from py just after sys.path is set, with a single eval turned into a Java string, and store it in a new static field. The @After method then runs os.chdir with that path. That needs the org.junit.After import. PythonInterpreter.setOut accepts an OutputStream, and System.out is a PrintStream rather than a Writer, so the call resolves without ambiguity. The @After method also runs after the composer tests. It only touches py, which those tests do not use, so it is harmless there.

The pyreverse test will still change directory, but into a folder made with tmp.newFolder for that test alone. The script k.py is still written with write() into the temporary root, and pyreverse is given its absolute path, so the command line is the same as now. The expected output "Wrote classes_k.dot\nexit None" is kept as it stands. The dot file is now read from the new folder. I can also add that no classes_k.dot appears in the scripts' root, which shows the output really follows the interpreter's working directory. The two inheritance edges are still asserted. I add one negative edge as well: B's only base is A, so "B" -> "object" should not appear. I expect pyreverse to draw only direct bases.

For run_pylint, the existing checks stay in their own test. That covers exit 0 with both messages disabled, the two error lines for undef.py, exit 1 for undef.py plus clean.py, and exit 0 for clean.py alone. I add one check to that mixed run: nothing in the output should carry "clean.py:". The test already shows that clean.py alone gives exit 0, which means it produces no messages. So in the joint run every reported line should come from undef.py. This shows the launcher does not blur the two files together.

A new test covers a gap in the current cases. --disable is only ever given both message names at once. That cannot tell whether each name disables exactly its own message or whether, say, one of them is ignored and the other switches off all errors. I run undef.py twice. With --disable=undefined-variable, the output must not contain "(undefined-variable)". It must still contain the full line "undef.py:6:0: error: function already defined line 2 (function-redefined)" and end with "exit 1". With --disable=function-redefined, the reverse holds: the bxx line at 3:6 is present, "(function-redefined)" is absent, and the run still ends in "exit 1". Today neither command is run at all. After the change each has a fixed expectation. The exit code of 1 rests on the existing fact that undef.py with both errors gives 1. A single remaining error belongs to the same category, so I expect the same code.

The epylint test keeps the E0001 syntax-error check for bad.py and adds undef.py. epylint prints the line number followed by "Error (id, symbol)", as the bad.py expectation shows. I therefore expect "undef.py:3: Error (E0602, undefined-variable)" and "undef.py:6: Error (E0102, function-redefined)". The lines are 3 and 6, the same as pylint's own output for this file, but without the column. The message ids are the usual ones for these two symbols. This is the only part of the new assertions where I depend on an id the file does not already state, so I keep the check to the line, id and symbol, and leave out the message text.

The symilar test keeps the four-line body. Its assertion on "4 similar lines in 2 files" with both absolute paths at line 2, and its "exit 0", stay unchanged. I add the case just below the threshold. The same two files are rebuilt as s3.py and s4.py with only three shared body lines, x, y and z. The def lines differ, and the extra "v = 5" line keeps the files from being identical. I believe symilar's default minimum is four lines, which fits the existing report being exactly four. In that case the output must not mention "similar lines", and the run still ends with "exit 0". Now a four-line body gives a report and nothing checks the three-line case. After the change both sides of the boundary are fixed.

The GUI launcher gets its own small test with the existing exact expectation, "exit tkinter is not available", so a change in tkinter availability is reported separately from everything else.

The launch helper does not change. It already builds a fresh StringWriter per call, rebinds argv and resets code to None, so calling it from several tests is fine. What it lacked was an undo for the state that tests set around it, and the @After method now provides that. The lazy-object-proxy test and the composer tests keep their bodies as they are. The proxy test now also gets an interpreter in its original directory, whatever ran before it.

Finally, the class comment at the top says the launcher tests capture output by redirecting stdout. That is still true, but it should now also say that each launcher has its own tests and that stdout and the working directory are restored after every test. Otherwise a reader would not know why the new field and the @After method exist.

@@ -5,7 +5,9 @@
  * shared scripts to a temporary folder: one with a syntax error, one with an undefined name and a
  * redefined function, and one with no problems. Composer tests poll the status bar, the markers or
  * the thread list, because linting ends after the click returns; launcher tests capture output by
- * redirecting the interpreter's stdout.
+ * redirecting the interpreter's stdout. Each launcher has tests of its own, and after every test
+ * the separate interpreter gets its stdout and working directory back, so no test depends on the
+ * order in which the others run.
  */
 package lint;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +48,8 @@
     static final File LIBS = new File("target/classes/lint/libs").getAbsoluteFile();
     static String bad, undef, clean;
     static PythonInterpreter py;
+    /** The separate interpreter's working directory before any test moves it. */
+    static String home;
 
     static String write(String name, String code) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -62,6 +67,7 @@
         ComposerLauncher.getInterpreter();
         py = new PythonInterpreter();
         py.exec("import sys\nsys.path.insert(0, r'" + LIBS + "')");
+        home = py.eval("__import__('os').getcwd()").toString();
     }
 
     /** Runs one of pylint's launchers with the given command line; returns its output and exit code. */
@@ -75,6 +81,16 @@
         py.exec("import pylint\nsys.argv = ['" + launcher + "'] + list(argv)\ncode = None\n"
                 + "try:\n  pylint." + launcher + "()\nexcept SystemExit, ex:\n  code = ex.code");
         return out + "exit " + py.get("code");
+    }
+
+    /**
+     * Puts the separate interpreter back in the working directory it had at setup and sends its
+     * output to System.out again, so no launcher test depends on one that ran before it.
+     */
+    @After
+    public void restoreInterpreter() {
+        py.setOut(System.out);
+        py.exec("import os\nos.chdir(r'" + home + "')");
     }
 
     /**
@@ -209,7 +225,7 @@
     }
 
     @Test
-    public void launchers() throws Exception {
+    public void runPylintReportsEachMessageWithItsExitCode() throws Exception {
         // Disabling both messages found in undef.py gives exit 0, while linting it with them
         // enabled gives exit 1.
         assertEquals("exit 0", launch("run_pylint", "--disable=undefined-variable,function-redefined", undef));
@@ -217,20 +233,65 @@
         assertTrue(out, out.contains("undef.py:3:6: error: Undefined variable 'bxx' (undefined-variable)"));
         assertTrue(out, out.contains("undef.py:6:0: error: function already defined line 2 (function-redefined)"));
         assertTrue(out, out.endsWith("exit 1"));
+        // The clean script adds no message of its own to that run.
+        assertFalse(out, out.contains("clean.py:"));
         assertEquals("exit 0", launch("run_pylint", clean));
-        out = launch("run_epylint", bad);
+    }
+
+    @Test
+    public void runPylintDisablesEachMessageOnItsOwn() throws Exception {
+        // Disabling one message leaves the other reported, and that remaining error keeps the
+        // exit code at 1.
+        String out = launch("run_pylint", "--disable=undefined-variable", undef);
+        assertFalse(out, out.contains("(undefined-variable)"));
+        assertTrue(out, out.contains("undef.py:6:0: error: function already defined line 2 (function-redefined)"));
+        assertTrue(out, out.endsWith("exit 1"));
+        out = launch("run_pylint", "--disable=function-redefined", undef);
+        assertTrue(out, out.contains("undef.py:3:6: error: Undefined variable 'bxx' (undefined-variable)"));
+        assertFalse(out, out.contains("(function-redefined)"));
+        assertTrue(out, out.endsWith("exit 1"));
+    }
+
+    @Test
+    public void runEpylintGivesIdsAndSymbols() throws Exception {
+        String out = launch("run_epylint", bad);
         assertTrue(out, out.contains("bad.py:1: Error (E0001, syntax-error)"));
-        // Moves the interpreter into the temporary folder, where pyreverse then writes
-        // classes_k.dot.
-        py.exec("import os\nos.chdir(r'" + tmp.getRoot() + "')");
+        // epylint gives each message's line with its id and symbol, without the column.
+        out = launch("run_epylint", undef);
+        assertTrue(out, out.contains("undef.py:3: Error (E0602, undefined-variable)"));
+        assertTrue(out, out.contains("undef.py:6: Error (E0102, function-redefined)"));
+    }
+
+    @Test
+    public void runPyreverseWritesTheClassDiagram() throws Exception {
+        // Moves the interpreter into a folder of its own, where pyreverse then writes
+        // classes_k.dot; restoreInterpreter moves it back after the test.
+        File dir = tmp.newFolder("pyreverse");
+        py.exec("import os\nos.chdir(r'" + dir + "')");
         write("k.py", "class A(object):\n  pass\nclass B(A):\n  pass\n");
         assertEquals("Wrote classes_k.dot\nexit None", launch("run_pyreverse", "-p", "k", tmp.getRoot() + "/k.py"));
-        String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "classes_k.dot").toPath()), "UTF-8");
+        String dot = new String(Files.readAllBytes(new File(dir, "classes_k.dot").toPath()), "UTF-8");
         assertTrue(dot, dot.contains("\"B\" -> \"A\"") && dot.contains("\"A\" -> \"object\""));
+        // Only direct bases are drawn, and nothing is written next to the scripts.
+        assertFalse(dot, dot.contains("\"B\" -> \"object\""));
+        assertFalse(new File(tmp.getRoot(), "classes_k.dot").exists());
+    }
+
+    @Test
+    public void runSymilarReportsSharedBlocks() throws Exception {
         String body = "  x = 1\n  y = 2\n  z = 3\n  w = 4\n";
-        out = launch("run_symilar", write("s1.py", "def f():\n" + body), write("s2.py", "def g():\n" + body + "  v = 5\n"));
+        String out = launch("run_symilar", write("s1.py", "def f():\n" + body), write("s2.py", "def g():\n" + body + "  v = 5\n"));
         assertTrue(out, out.contains("4 similar lines in 2 files\n==" + tmp.getRoot() + "/s1.py:2\n==" + tmp.getRoot() + "/s2.py:2\n"));
         assertTrue(out, out.endsWith("exit 0"));
+        // Three shared lines stay below symilar's default minimum of four, so nothing is reported.
+        String shortBody = "  x = 1\n  y = 2\n  z = 3\n";
+        out = launch("run_symilar", write("s3.py", "def f():\n" + shortBody), write("s4.py", "def g():\n" + shortBody + "  v = 5\n"));
+        assertFalse(out, out.contains("similar lines"));
+        assertTrue(out, out.endsWith("exit 0"));
+    }
+
+    @Test
+    public void runPylintGuiNeedsTkinter() throws Exception {
         // Without tkinter, the GUI launcher exits with that message as its code.
         assertEquals("exit tkinter is not available", launch("run_pylint_gui"));
     }
